The experience bar offsets can push the bar partly or wholly off the screen. The offset is a fraction of the GUI size and is applied as a plain translation. A large X offset on a wide window, or a negative Y offset, can leave the bar cut off or out of sight, and the bar can also end up off screen after a GUI scale change. The bar should still honour the configured offsets, but it should stop at the screen edges so it always stays fully visible. The progress fill must stay aligned with the background.

Today `hudcustomizer$position` turns the configured offsets into whole pixels. It does this by scaling `getHudXpBarOffsetX()` and `getHudXpBarOffsetY()` by `guiWidth()` and `guiHeight()` over `HudGeometry.POSITION_UNITS`, then translating the pushed pose by that amount. Nothing relates the result to where the bar actually sits, so nothing stops the bar leaving the screen.

The comment's own example shows this. Take an X offset of half of `POSITION_UNITS` on a 480-wide GUI, which gives 240 pixels. Suppose the background is drawn at x 149 with width 182. Its right edge then lands at 149 + 240 + 182 = 571, so 91 pixels of the bar are past the edge. The same thing happens vertically with a negative Y offset large enough to lift the bar above the top of the screen.

The wrap method only knows the offsets, not the bar's rectangle. The one place that knows the rectangle is the background redirect, which receives `x`, `y`, `width` and `height` in the bar's own coordinates, before the pose translation. So I clamp there. The wrap method keeps translating by the raw offset, but it also records what it applied in two `@Unique` fields. When the background blit arrives, I work out the range of offsets that keeps the rectangle inside the GUI: from `-x` up to `guiWidth() - width - x`, and the same for y. I clamp the recorded offset into that range. If the clamped value differs, I add a corrective translate to the pose for the difference and update the fields.

That corrective translate lives inside the matrix pushed by the wrap method, so the existing `finally` pop still undoes all of it. It also means the progress fill gets the same correction without any change to its redirect. This rests on the background being drawn before the fill inside `extractBackground`, which is probably the vanilla order, and that still has to be checked.

I considered dropping the pose translation and shifting coordinates in both redirects instead. That would lose the guarantee that anything else drawn in `extractBackground` moves with the bar. Clamping the fill on its own rectangle would also be wrong, because the fill is narrower than the background and would drift away from it. I also rejected clamping in the wrap method, since that would mean hard-coding the vanilla bar position, while the redirect gets the real one.

With the clamp, the first example gives a maximum X offset of 480 − 182 − 149 = 149. The pose gets an extra −91 translation and the bar sits flush with the right edge. The second case is a background at y 456 with height 5 on a 480-high GUI and a Y offset of −500. The minimum offset is −456, so the bar stops at the top with a +44 correction. An offset that already keeps the bar on screen is inside the range, so it stays as it was and no extra translate happens. Bars that were placed correctly before look exactly the same.

There is one edge case. If the sprite is wider or taller than the GUI, the range is empty because the maximum is below the minimum. In that case I pin the bar to the left or top edge by returning the minimum, which at least keeps its start visible. The hidden check, the try/finally and the fill redirect's argument pass-through all stay unchanged. The comment on offsets and the background redirect's Javadoc both need updating to mention the clamping.

A test should pin down the clamp helper at several points: an offset inside the range is returned unchanged, offsets beyond either end snap to the bound, and an oversized sprite returns the minimum. An in-game check at a few GUI scales, with extreme offsets, should show the background and fill staying fully on screen and aligned.

@@ -19,10 +19,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ExperienceBar.class)
 public abstract class ExperienceBarMixin {
+    /** Pixel offset currently applied to the pose for this draw, after any clamping. */
+    @Unique
+    private int hudcustomizer$appliedX;
+    @Unique
+    private int hudcustomizer$appliedY;
+
     @WrapMethod(method = "extractBackground")
     private void hudcustomizer$position(GuiGraphicsExtractor g, DeltaTracker delta,
                                          Operation<Void> original) {
@@ -33,10 +40,13 @@
         try {
             // Offsets are stored as fractions of HudGeometry.POSITION_UNITS of the GUI size. For
             // example, an X offset of half of POSITION_UNITS on a 480-wide GUI shifts the bar by
-            // 240 pixels, rounded to whole pixels.
-            g.pose().translate(
-                    Math.round(c.getHudXpBarOffsetX() * g.guiWidth() / (float) HudGeometry.POSITION_UNITS),
-                    Math.round(c.getHudXpBarOffsetY() * g.guiHeight() / (float) HudGeometry.POSITION_UNITS));
+            // 240 pixels, rounded to whole pixels. The background redirect later clamps this so
+            // the bar stays fully on screen.
+            int dx = Math.round(c.getHudXpBarOffsetX() * g.guiWidth() / (float) HudGeometry.POSITION_UNITS);
+            int dy = Math.round(c.getHudXpBarOffsetY() * g.guiHeight() / (float) HudGeometry.POSITION_UNITS);
+            hudcustomizer$appliedX = dx;
+            hudcustomizer$appliedY = dy;
+            g.pose().translate(dx, dy);
             original.call(g, delta);
         } finally {
             g.pose().popMatrix();
@@ -45,12 +55,21 @@
 
     /**
      * Targets the six-int blitSprite overload, which draws the whole background sprite.
-     * HudSprites.xp receives false for it along with the vanilla sprite.
+     * HudSprites.xp receives false for it along with the vanilla sprite. Before drawing, the
+     * applied offset is clamped so this rectangle stays inside the GUI; any correction is added
+     * to the pushed pose, so the progress fill drawn afterwards moves with it.
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void hudcustomizer$background(GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite,
                                           int x, int y, int width, int height) {
+        int dx = hudcustomizer$clamp(x, width, hudcustomizer$appliedX, g.guiWidth());
+        int dy = hudcustomizer$clamp(y, height, hudcustomizer$appliedY, g.guiHeight());
+        if (dx != hudcustomizer$appliedX || dy != hudcustomizer$appliedY) {
+            g.pose().translate(dx - hudcustomizer$appliedX, dy - hudcustomizer$appliedY);
+            hudcustomizer$appliedX = dx;
+            hudcustomizer$appliedY = dy;
+        }
         g.blitSprite(pipeline, HudSprites.xp(Config.getInstance().getXpBarStyle(), false, sprite), x, y, width, height);
     }
 
@@ -65,4 +84,16 @@
                                         int width, int height) {
         g.blitSprite(pipeline, HudSprites.xp(Config.getInstance().getXpBarStyle(), true, sprite), textureWidth, textureHeight, u, v, x, y, width, height);
     }
+
+    /**
+     * Clamps an offset so that a span starting at pos with the given size stays within
+     * [0, limit]. If the span is larger than the limit it is pinned to the start edge.
+     */
+    @Unique
+    private static int hudcustomizer$clamp(int pos, int size, int offset, int limit) {
+        int min = -pos;
+        int max = limit - size - pos;
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
